When a contact is picked for the mobile field, the number goes in almost exactly as the address book stores it. Only a number that begins exactly with "+592" is shortened. A number saved with spaces, dashes or brackets keeps them, so "+592 612-3456" becomes " 612-3456". A number saved with the "00592" international prefix is not shortened at all. The user then has to clean the field by hand before sending. Picking a contact should always leave a plain local number in the mobile field, whichever of these common formats the contact was saved in.

Today `onActivityResult` handles request code 1 by querying the returned contact URI. For every row whose `HAS_PHONE_NUMBER` parses above zero, it reads `Phone.NUMBER` into `phoneNo`. If `phoneNo.startsWith("+592")` it writes `phoneNo.substring(4)` into `binding.mobileInput`; otherwise it writes `phoneNo` unchanged. The only processing is that one exact-prefix check and a fixed four-character cut.

Address books rarely store numbers in one canonical shape. People type them with spaces, hyphens, dots or brackets, and many use the "00" international prefix instead of "+". With the present lines, "+592 612-3456" passes the `startsWith` test and loses its first four characters, which leaves " 612-3456" with a leading space and a dash still inside. "00592 6123456" fails the test and is written whole. "+592-612-3456" becomes "-612-3456". None of these is a local number, and the field is locked in several branches of `onCreateView`, but not in every case where the picker is offered. When it is editable, the user has to fix the text by hand.

What I want is one small conversion step between the cursor value and the field. First, drop the separator characters people put in for readability: whitespace, '-', '.', '(' and ')'. Then remove a leading country prefix in either of its two spellings, "+592" or "00592". Anything else stays as it is. A number from another country keeps its "+" and digits, and letters or other unexpected characters are not touched, so I am not silently reshaping something I do not understand.

I consider doing this with `replaceAll` and a regular expression. A short character loop is plainer to read and does not depend on the regex engine. I also consider stripping a bare "592" without "+" or "00". I leave that out on purpose. A local number could begin with those digits, and cutting them would corrupt a number that is already correct, whereas leaving them in at worst matches the present behaviour. The two accepted prefixes go in a small constant array next to the `binding` field. The conversion goes in a static helper at the bottom of the class. The loop in `onActivityResult` then calls it instead of carrying the `if`/`else` inline. Making the helper static and package-visible lets a plain unit test call it without a fragment or a cursor.

Order matters in one respect. Separators have to be removed before the prefix check, otherwise "+592 612..." would still only be matched in its packed form. The two prefixes cannot shadow each other, because neither begins with the other, so the order of the array does not change any result.

Worked examples under the new lines. "+5921234567" has no separators and starts with "+592", so it gives "1234567", the same as today. "+592 612-3456" is packed to "+5926123456" and then shortened to "6123456"; today it gives " 612-3456". "00592 6123456" is packed to "005926123456" and then shortened to "6123456"; today it is written unchanged. "(612) 3456" is packed to "6123456" and has no prefix, so that is what lands in the field; today the brackets and space stay. "+1 555 0100" is packed to "+15550100" and stays in that international form.

Edge cases. A `null` from the cursor already throws today at `startsWith`. The helper keeps that, since it reads the string's length first, and I do not add a separate null path. A string made only of separators becomes empty, which is no worse than the unreadable text it replaces. The loop still overwrites the field for every row with a phone number, so the last such row still wins. The comment saying so stays true, and I leave that choice alone because changing it would be a different behaviour.

Other parts of the file stay as they are. The sell-data-plans branch writes `sharedData.imageUrl` straight into the field, but that value comes from the app's own data, not the address book. Running the helper there would make the field disagree with `presenter.dataPlanMsisdn`. The comment inside the loop that describes the "+592" cut will be wrong once the helper exists, so I rewrite it to describe the call. The file's header comment says the picked number is written into the field, and I extend it to mention the clean-up so a reader of the top of the class is not misled.

A test should pin down each shape above. The exact "+5921234567" case must keep giving "1234567", so existing behaviour is unchanged for already-clean numbers. Spaced and dashed "+592" numbers must come out without separators. "00592" numbers must lose the prefix. A bare "5926123456" must stay intact, because no prefix is assumed there. A foreign "+1" number must keep its plus sign. A string with letters, such as "612 3456 ext 2", should come out as "6123456ext2". That shows that only the listed separators are removed and nothing else is guessed.

Nothing visible to other classes changes. `binding` keeps its name and type, so the toggle listener that reads `fragment.binding.collapsibleView` is unaffected. The constructor signature and the `onCreateView` flow do not move, and the only difference a user can notice is cleaner text in the mobile field after picking a contact.

@@ -5,7 +5,8 @@
  * shows the transaction type, and its navigation click goes to a PayloadClickHandler in mode 0
  * that holds the presenter and the shared data. The host activity must be an AppCompatActivity
  * that also implements ResultListener, because it is cast to both. onActivityResult handles
- * request code 1 by writing a picked contact's number into the mobile field.
+ * request code 1 by writing a picked contact's number into the mobile field, after dropping
+ * spaces, dashes, dots and brackets and a leading "+592" or "00592" country prefix.
  */
 package com.quamemex.mmgplus.views.fragments;
 
@@ -41,6 +42,10 @@
 public class BuyDataPlanServiceFragment extends BaseToolbarFragment {
 
     public SendMoneyBaseBinding binding;
+
+    // Both spellings of the country prefix that a picked contact's number may start with. Neither
+    // begins with the other, so the order does not change which one is removed.
+    private static final String[] COUNTRY_PREFIXES = {"+592", "00592"};
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -187,13 +192,9 @@
                         // and "1" reads its number.
                         if (Integer.parseInt(hasPhone) > 0) {
                             String phoneNo = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            // A number with this prefix loses its first four characters:
-                            // "+5921234567" becomes "1234567". Other numbers are used unchanged.
-                            if (phoneNo.startsWith("+592")) {
-                                binding.mobileInput.setText(phoneNo.substring(4));
-                            } else {
-                                binding.mobileInput.setText(phoneNo);
-                            }
+                            // The stored number is reduced to its local form first:
+                            // "+592 612-3456" and "00592 6123456" both become "6123456".
+                            binding.mobileInput.setText(toLocalNumber(phoneNo));
                         }
                     }
                 }
@@ -205,5 +206,30 @@
 
     }
 
+    /**
+     * Turns a number as saved in the address book into the form the mobile field expects.
+     * Whitespace, '-', '.', '(' and ')' are dropped first, then a leading "+592" or "00592" is
+     * removed. Any other character is kept, and a number without one of those prefixes is
+     * returned as it stands after the separators are gone, so "+1 555 0100" gives "+15550100".
+     */
+    static String toLocalNumber(String phoneNo) {
+        StringBuilder packed = new StringBuilder(phoneNo.length());
+        for (int i = 0; i < phoneNo.length(); i++) {
+            char ch = phoneNo.charAt(i);
+            if (Character.isWhitespace(ch) || ch == '-' || ch == '.' || ch == '(' || ch == ')') {
+                continue;
+            }
+            packed.append(ch);
+        }
+
+        String number = packed.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
 
 }
